The incoming-transaction handler for the mediation adapter decodes its listener argument in eight separate codes: 1, 3, 6, 7, 14, 28, 32 and 35. Each one repeats the same null check, the listener descriptor string and the choice between a local object and a proxy. Any future fix to how listeners are resolved has to be repeated in all eight places, and a typo in one copy of the descriptor would quietly break one ad format. Listener decoding should live in one place so every code resolves listeners the same way. Parcel read order and behaviour seen by callers must not change.

Today every code that receives a `MediationAdapterListener` carries its own ten-line block. The block reads a strong binder and starts the listener as null. If the binder is non-null, it asks `queryLocalInterface` with the literal listener descriptor. It then either casts the result to `MediationAdapterListener` or wraps the binder in a `MediationAdapterListenerProxy`. The block appears in the banner, interstitial, server-parameter, native, rewarded, rewarded-interstitial and interscroller branches. Apart from the method each one finally calls, the copies are identical, and the descriptor string is spelled out eight times.

Nothing is broken right now, and that is exactly why the duplication is risky. The local-or-proxy decision is the one piece of logic in this class that is not simply "read the next value". If it ever needs to change, for example to treat some other local interface differently, every copy has to change together. A copy that drifts would fail in only one ad format. It would also fail only in the in-process case or only in the cross-process case, which is the kind of fault that survives casual testing.

I want one private static method that takes the request `Parcel`, reads the next strong binder and returns the resolved listener. It returns null for a null binder, the local object when `queryLocalInterface` returns a `MediationAdapterListener`, and a `MediationAdapterListenerProxy` otherwise. The descriptor moves into a private static final constant beside it, so the string exists once. Each branch then shrinks to a single line that declares `listener` from that method, placed exactly where the `IBinder binder = parcel.readStrongBinder();` line used to be.

Keeping the call at the same position matters more than anything else here. The class relies on reading values in the caller's write order. The helper consumes exactly one binder from the parcel, the same as the old block, and nothing else. So every read before and after it lines up exactly as before. Code 14 is the case to watch. Its `zzbnw` parcelable and string list are read inline as the last two arguments of `loadNativeAd`, after the listener. I keep the listener in a local declared before that call rather than folding the helper call into the argument list. That makes the order easy to see and keeps the existing comment about trailing reads accurate.

I considered a generic helper that takes a descriptor and a proxy factory, so the initialization callback could share it too. The class has only one other binder decoded by an inline local-or-proxy block like this, and it uses a different interface and proxy. A generic version would need a functional parameter and an unchecked cast, or a class token, just to save one block. That is more machinery than the duplication it removes. The listener case accounts for eight of the copies, so that is where the payoff is.

I also considered moving the conversion into `MediationAdapterListenerProxy` or a static `asInterface` on some listener stub, like `RewardedListenerStub.asInterface` and `ObjectWrapper.Stub.asInterface` already used in this file. Those types live elsewhere in the program, and this task is about the dispatch class alone. A private method here keeps the change contained and adds no new public surface to the class.

The helper is private and static, so it cannot clash with anything a subclass declares. The test adapter that extends `MediationAdapterStub` only implements the abstract adapter methods. It keeps compiling and receives the same arguments as before. `dispatchTransaction` keeps its signature and its `final` modifier, and the public constructor is untouched.

Take an example of what a call sees. A request for code 3 carries a wrapper binder, a `zzbfd`, the string "unit-a" and a null binder. Today the block sees `binder == null`, skips the `if`, and `loadInterstitialAd` receives a null listener. With the helper, the early return yields null, so the call receives the same four arguments, the last one null. Then `writeNoException` runs and the branch returns true, as before.

Now take code 1 with a binder from another process. `queryLocalInterface` returns null, which is not an instance of `MediationAdapterListener`. The old block therefore builds `new MediationAdapterListenerProxy(binder)`. The helper reaches its last statement and builds the same proxy around the same binder. If the binder is instead a listener stub in this process registered under the descriptor, both versions hand back that very object, cast to `MediationAdapterListener`. So the subclass can still rely on identity for in-process listeners.

The comments need care, because several branches explain themselves relative to the old block. The comment in code 1 describes the null check and the local-or-proxy choice. That explanation moves onto the helper, and code 1 keeps a shorter note saying the raw binder is converted by the helper. The comment in code 3 ("no zzbfi is read before the request"), the one in code 14 about trailing reads, and the note that codes 28 and 32 share code 3's reads all stay true. The reads are the same, just spelled more compactly.

The imports of `IBinder` and `IInterface` remain in use because the helper itself needs both types. No import changes are required.

A test should pin down three outcomes for each of the eight codes: a null binder gives a null listener, a same-process listener arrives as the identical object, and a foreign binder arrives as a `MediationAdapterListenerProxy`. Looping over the codes makes it cheap to cover all of them, which is the point of having one shared path. For code 14, a test should write a `zzbnw` and a string list after the listener binder. It should then assert that `loadNativeAd` receives them intact, which proves the helper consumed exactly one binder. Every branch should still write the no-exception header and return true.

What stays unchanged is everything on the wire: the descriptor text, the order and types of reads, the reply header, and the return values of the switch. Only the structure inside the class changes, and each listener-taking branch now reads like the simpler codes around it.

@@ -27,6 +27,25 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
+    // Descriptor under which an in-process listener registers itself with its binder.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Reads exactly one strong binder from the parcel and turns it into a listener. A null binder
+    // gives null. Otherwise queryLocalInterface returns the listener object itself when it lives in
+    // this process under LISTENER_DESCRIPTOR, and null across processes; in that case the binder
+    // is wrapped in a MediationAdapterListenerProxy.
+    private static MediationAdapterListener readListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return new MediationAdapterListenerProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Every handled branch returns true after writing its reply.
@@ -38,22 +57,9 @@
                 zzbfi adSize = ParcelHelper.readParcelable(parcel, zzbfi.CREATOR);
                 zzbfd adRequest = ParcelHelper.readParcelable(parcel, zzbfd.CREATOR);
                 String adUnitId = parcel.readString();
-                // The listener arrives as a raw binder rather than a typed interface, so it is
-                // converted below.
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                // A null binder leaves listener null. Otherwise queryLocalInterface returns the
-                // listener object itself when it lives in this process under that descriptor, and
-                // null across processes; in that case the binder is wrapped in a
-                // MediationAdapterListenerProxy.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                // The listener arrives as a raw binder rather than a typed interface, so
+                // readListener converts it into a local object or a proxy.
+                MediationAdapterListener listener = readListener(parcel);
                 loadBannerAd(wrapper, adSize, adRequest, adUnitId, listener);
                 // The header is written after the call, so the caller sees success only once
                 // loadBannerAd has returned.
@@ -72,16 +78,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzbfd adRequest = ParcelHelper.readParcelable(parcel, zzbfd.CREATOR);
                 String adUnitId = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadInterstitialAd(wrapper, adRequest, adUnitId, listener);
                 parcel2.writeNoException();
                 return true;
@@ -103,16 +100,7 @@
                 zzbfd adRequest = ParcelHelper.readParcelable(parcel, zzbfd.CREATOR);
                 String adUnitId = parcel.readString();
                 String serverParameters = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadBannerAdWithServerParameters(wrapper, adSize, adRequest, adUnitId, serverParameters, listener);
                 parcel2.writeNoException();
                 return true;
@@ -123,16 +111,7 @@
                 zzbfd adRequest = ParcelHelper.readParcelable(parcel, zzbfd.CREATOR);
                 String adUnitId = parcel.readString();
                 String serverParameters = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadInterstitialAdWithServerParameters(wrapper, adRequest, adUnitId, serverParameters, listener);
                 parcel2.writeNoException();
                 return true;
@@ -174,16 +153,7 @@
                 zzbfd adRequest = ParcelHelper.readParcelable(parcel, zzbfd.CREATOR);
                 String adUnitId = parcel.readString();
                 String serverParameters = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 // The zzbnw and the string list are the last two arguments, so they are read after
                 // the listener binder, which means they come last in the parcel too.
                 loadNativeAd(wrapper, adRequest, adUnitId, serverParameters, listener, ParcelHelper.readParcelable(parcel, zzbnw.CREATOR), parcel.createStringArrayList());
@@ -265,16 +235,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzbfd adRequest = ParcelHelper.readParcelable(parcel, zzbfd.CREATOR);
                 String adUnitId = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadRewardedAd(wrapper, adRequest, adUnitId, listener);
                 parcel2.writeNoException();
                 return true;
@@ -302,16 +263,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzbfd adRequest = ParcelHelper.readParcelable(parcel, zzbfd.CREATOR);
                 String adUnitId = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadRewardedInterstitialAd(wrapper, adRequest, adUnitId, listener);
                 parcel2.writeNoException();
                 return true;
@@ -334,16 +286,7 @@
                 zzbfd adRequest = ParcelHelper.readParcelable(parcel, zzbfd.CREATOR);
                 String adUnitId = parcel.readString();
                 String serverParameters = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadInterscrollerAd(wrapper, adSize, adRequest, adUnitId, serverParameters, listener);
                 parcel2.writeNoException();
                 return true;
